The product list loses track of which page to fetch next. A refresh sets the page counter back to zero before the server answers. If that refresh then fails, or returns an object instead of an array, the old rows stay on screen. The next pull-from-bottom then asks for page 0 again and appends rows that are already shown. Two page-0 requests in flight at the same time each bump the counter, so the following load-more skips a page. The next page should follow from the replies that were actually applied to the list, not from how many requests were sent.

The page counter, pageindex, is shared mutable state that three places touch. getRefreshDataRequest sets it to 0 before sending anything. getMoreDataRequest reads it into the pageIndex parameter when it builds its request. parseData increments it with pageindex++ whenever a JSONArray reply parses, whether that reply came from a refresh (mode 0) or a load-more (mode 1). The counter is meant to mean "the next page after what the list holds". These three touches do not keep that meaning.

The first problem is the early reset. getRefreshDataRequest writes pageindex = 0 at the start, before the outcome is known. The refresh's failure callbacks post FINISH_REFRESH without parsing anything. The JSONObject success branch posts STOP_REFRESH, also without parsing. In all of those cases productList keeps its old rows, but pageindex now says 0. Take a list holding two pages, 20 rows, with pageindex at 2. The user pulls from the top and the network fails. The rows stay at 20, but pageindex is 0. A pull from the bottom then requests pageIndex 0. parseData in mode 1 appends rows 1–10 a second time, so the list has 30 rows with duplicates and pageindex is 1. Every later load-more stays one page behind the screen.

The second problem is the bare increment. pageindex++ assumes exactly one reply arrives for each reset. Two page-0 requests can overlap, most probably when the user pulls while the first automatic load is still running. Then both replies increment. The sequence is: request A resets to 0, request B resets to 0, reply A moves it to 1, reply B moves it to 2. The list holds page 0 only, since both replies replaced it with the same ten rows, yet the next load-more asks for page 2. Rows 11–20 are never fetched.

Both problems have the same root. The counter is changed by events that do not change the list: sending a request, or getting a reply that is not applied to the list. The fix is to tie the counter to the list contents. Each request fixes its page number when it is built. That number travels with the request's callbacks. When a reply is parsed, pageindex becomes that requested page plus one. Nothing else writes to it.

So getRefreshDataRequest gets a local requestPage of 0 and no longer touches pageindex. getMoreDataRequest captures requestPage = pageindex at build time. Each uses its local value for the pageIndex parameter. parseData gains a requestPage argument and sets pageindex = requestPage + 1 in both the replace branch and the append branch. The JSONArray success callbacks pass their captured requestPage through. The failure callbacks and the JSONObject callbacks do nothing to the counter. That matches what they do to productList.

With the new lines, the failed refresh example keeps pageindex at 2, because nothing wrote to it. The following load-more asks for page 2 and appends rows 21–30 after the 20 rows on screen. In the overlapping example, reply A sets pageindex to 0 + 1 = 1 and reply B sets it to 1 again. The next load-more asks for page 1, rows 11–20 at pageSize 10, which is the page that actually comes next.

I considered two other approaches. One keeps the reset but restores the old value in every failure callback. That spreads the fix over three failure handlers and one object-reply handler. It still breaks on overlapping replies, because the increments still stack. The other is a request sequence number that drops stale replies. That would also work, but here every request that can overlap is a page-0 request. Replies for the same page carry the same rows, so whichever arrives last leaves the list and counter correct. Capturing the page per request is enough. It also keeps every callback as it is, apart from the argument passed to parseData.

Both request methods build the same RequestParams by hand: date, type, pageSize, pageIndex and version. The only difference now is which page goes into pageIndex. I move that into one helper that takes the page. That way a single place decides what is sent, and neither request can read the shared field by accident. The parameter names, the yyyy-MM-dd date format and the order in which keys are put stay exactly as before, so the server sees the same query for the same page. The helper calls MSystemManager.getVersion(getActivity()) at the same moment as before, when the request is built.

Some edge cases stay the same. An empty array from a refresh still replaces the list with nothing and moves pageindex to 1, as the parseData comment says. An empty array from a load-more still moves pageindex one past the requested page. That matches the old ++ behaviour. Deciding that an empty page means "no more data" would be a separate change. A JSONException in parseData still leaves both productList and pageindex untouched. The assignment sits after the loop that builds tmpList, inside the same try block. The placeholder row added before the first load is still dropped by the first mode-0 parse.

One case changes in a way a caller might notice. After a failed refresh, the next load-more now continues after the rows on screen instead of starting again from page 0. That is the intended result. The visible effect is that duplicate rows no longer appear. The messages posted through mHandler, the toasts and the refresh-state handling in obtainMsg all stay as they are.

The comments need to follow. The field comment on pageindex says a refresh resets it to 0 and parseData increments it after each parsed reply. Neither will be true. The javadoc of getMoreDataRequest says it uses pageindex "without resetting it" and walks through the 1-to-2 example. It stays broadly right, but it should say the page is fixed when the request is sent. The refresh javadoc should state that only a parsed array moves the counter. The parseData javadoc should describe requestPage + 1 instead of "both increment pageindex".

parseData is private and only called from the two success callbacks, so changing its signature affects nothing outside this class. The helper is private too. The fragment's public surface is unchanged: the no-argument constructor, onCreateView, onRefresh and obtainMsg. The pager adapter that constructs it keeps working as it does today.

A test should drive the fragment with a stubbed HTTP layer. First, a successful refresh, a successful load-more, then a failed refresh, then a load-more. The last request must carry pageIndex 2 and the list must contain no repeated ids. Second, two page-0 requests whose array replies arrive one after the other. The following load-more must carry pageIndex 1. A third case should cover a refresh answered with a JSONObject, which must leave the next load-more's page unchanged, just like the failure case.

@@ -83,8 +83,9 @@
 	private boolean isRefreshing;
 
 	/**
-	 * Next page to request: reset to 0 by a refresh and incremented by parseData after each parsed
-	 * reply.
+	 * Next page a load-more asks for. It only moves when a reply is parsed: parseData sets it to the
+	 * page that reply was requested for plus one, so a failed request or two overlapping requests
+	 * for the same page cannot shift it away from the rows that are shown.
 	 */
 	private int pageindex = 0;
 
@@ -265,140 +266,147 @@
 
 	/**
 	 * Requests the first page: date is today as yyyy-MM-dd, pageSize 10, pageIndex 0. A JSONArray
-	 * reply replaces the list.
+	 * reply replaces the list and moves pageindex to 1; failures and object replies leave pageindex
+	 * as it was, matching the rows that are still shown.
 	 */
 	private void getRefreshDataRequest() {
-		pageindex = 0;
+		final int requestPage = 0;
 		final String urlString = MConst.HTTPINTERFACE.URL_GET_ALL_PRODUCT_RATE_LIST;
+		final RequestParams params = buildPageParams(requestPage);
+		MHttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				// Failure still posts FINISH_REFRESH, so the adapter is rebound to the unchanged
+				// list and isRefreshing is cleared.
+				mHandler.sendEmptyMessage(FINISH_REFRESH);
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				mHandler.sendEmptyMessage(FINISH_REFRESH);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				mHandler.sendEmptyMessage(FINISH_REFRESH);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				Log.v("AAA", "bb;" + response.toString());
+				parseData(response, 0, requestPage);
+				mHandler.sendEmptyMessage(FINISH_REFRESH);
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				// An object reply is not parsed; STOP_REFRESH only ends the refresh state.
+				mHandler.sendEmptyMessage(STOP_REFRESH);
+				super.onSuccess(statusCode, headers, response);
+			}
+
+		});
+	}
+
+	/**
+	 * Requests the page at the current pageindex. The page number is fixed when the request is
+	 * sent, so after one refresh this asks for page 1 (rows 11–20 at pageSize 10) and a parsed
+	 * reply moves pageindex to 2.
+	 */
+	private void getMoreDataRequest() {
+		final int requestPage = pageindex;
+		final String urlString = MConst.HTTPINTERFACE.URL_GET_ALL_PRODUCT_RATE_LIST;
+		final RequestParams params = buildPageParams(requestPage);
+		MHttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				// Failures post STOP_REFRESH, leaving the list and pageindex as they were.
+				mHandler.sendEmptyMessage(STOP_REFRESH);
+				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				mHandler.sendEmptyMessage(STOP_REFRESH);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				mHandler.sendEmptyMessage(STOP_REFRESH);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				Log.v("AAA", "bb;" + response.toString());
+				parseData(response, 1, requestPage);
+				// Posts FINISH_REFRESH, which obtainMsg handles the same way as FINISH_LOAD_MORE.
+				mHandler.sendEmptyMessage(FINISH_REFRESH);
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				Log.v("AAA", "aa:" + response.toString());
+				mHandler.sendEmptyMessage(STOP_REFRESH);
+				super.onSuccess(statusCode, headers, response);
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the query for one page: date is today as yyyy-MM-dd, then type, pageSize, the given
+	 * page as pageIndex and the app version.
+	 */
+	private RequestParams buildPageParams(int page) {
 		final RequestParams params = new RequestParams();
 		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
 		params.put("date", df.format(new Date()));
 		params.put("type", type);
 		params.put("pageSize", pageSize);
-		params.put("pageIndex", pageindex);
+		params.put("pageIndex", page);
 		params.put("version", MSystemManager.getVersion(getActivity()));
-		MHttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				// Failure still posts FINISH_REFRESH, so the adapter is rebound to the unchanged
-				// list and isRefreshing is cleared.
-				mHandler.sendEmptyMessage(FINISH_REFRESH);
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONArray errorResponse) {
-				if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				mHandler.sendEmptyMessage(FINISH_REFRESH);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				mHandler.sendEmptyMessage(FINISH_REFRESH);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONArray response) {
-				Log.v("AAA", "bb;" + response.toString());
-				parseData(response, 0);
-				mHandler.sendEmptyMessage(FINISH_REFRESH);
-				super.onSuccess(statusCode, headers, response);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				// An object reply is not parsed; STOP_REFRESH only ends the refresh state.
-				mHandler.sendEmptyMessage(STOP_REFRESH);
-				super.onSuccess(statusCode, headers, response);
-			}
-
-		});
-	}
-
-	/**
-	 * Requests the page at the current pageindex without resetting it. After one refresh pageindex
-	 * is 1, so this asks for rows 11–20 at pageSize 10, and a parsed reply moves it to 2.
-	 */
-	private void getMoreDataRequest() {
-		final String urlString = MConst.HTTPINTERFACE.URL_GET_ALL_PRODUCT_RATE_LIST;
-		final RequestParams params = new RequestParams();
-		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-		params.put("date", df.format(new Date()));
-		params.put("type", type);
-		params.put("pageSize", pageSize);
-		params.put("pageIndex", pageindex);
-		params.put("version", MSystemManager.getVersion(getActivity()));
-		MHttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				// Failures post STOP_REFRESH, leaving the list and pageindex as they were.
-				mHandler.sendEmptyMessage(STOP_REFRESH);
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONArray errorResponse) {
-				if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				mHandler.sendEmptyMessage(STOP_REFRESH);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，请稍后重试",
-						Toast.LENGTH_LONG).show();
-				mHandler.sendEmptyMessage(STOP_REFRESH);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONArray response) {
-				Log.v("AAA", "bb;" + response.toString());
-				parseData(response, 1);
-				// Posts FINISH_REFRESH, which obtainMsg handles the same way as FINISH_LOAD_MORE.
-				mHandler.sendEmptyMessage(FINISH_REFRESH);
-				super.onSuccess(statusCode, headers, response);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				Log.v("AAA", "aa:" + response.toString());
-				mHandler.sendEmptyMessage(STOP_REFRESH);
-				super.onSuccess(statusCode, headers, response);
-			}
-
-		});
-	}
-
-	/**
-	 * Mode 0 replaces productList and mode 1 appends to it; both increment pageindex. Rows are
-	 * built in tmpList first, so a JSONException on any element leaves productList and pageindex
-	 * unchanged. Missing keys become "" through optString, and false for Flag. An empty array in
-	 * mode 0 empties the list but still moves pageindex to 1.
-	 */
-	private void parseData(JSONArray response, int mode) {
+		return params;
+	}
+
+	/**
+	 * Mode 0 replaces productList and mode 1 appends to it; both set pageindex to requestPage + 1,
+	 * the page after the one this reply answers. Rows are built in tmpList first, so a
+	 * JSONException on any element leaves productList and pageindex unchanged. Missing keys become
+	 * "" through optString, and false for Flag. An empty array in mode 0 empties the list but still
+	 * moves pageindex to 1.
+	 */
+	private void parseData(JSONArray response, int mode, int requestPage) {
 		try {
 			List<MProduct> tmpList = new ArrayList<MProduct>();
 			for (int i = 0; i < response.length(); i++) {
@@ -420,10 +428,10 @@
 			}
 			if (mode == 0) {
 				productList = tmpList;
-				pageindex++;
+				pageindex = requestPage + 1;
 			} else if (mode == 1) {
 				productList.addAll(tmpList);
-				pageindex++;
+				pageindex = requestPage + 1;
 			}
 		} catch (JSONException e) {
 			Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_LONG)
